When a user picks another date on the cashier recap, the previous date's rows and void summary stay in place until the new load finishes, and they stay for good if that load fails. Printing one of those rows then gives a receipt that carries the newly selected date above another day's figures. An older load for the same date can also end the loading state, or overwrite fresher results, while a newer load is still running. The rows and void summary must always belong to the selected date, and only the most recent load may decide what is shown.

The problem starts in onDateChange. It copies the state with the new selectedDate, calls fetchData, and leaves list and voidSummary as they were. From that moment the state says one date and holds the rows of another. fetchData waits for the background sync before it loads anything, so this mismatch can last as long as a sync takes, not just for an instant.

The failure path makes it permanent. When the sync or getDailyUsers throws, the catch branch only sets isLoading to false and returns, and its comment says outright that the old list stays in place. After that nothing marks the rows as belonging to an earlier day, because the loading flag is down and the new date is selected.

This matters most on paper. printRekap takes the figures from the rekap it is given, but it prints state.selectedDate on the "Tanggal" line. The screen passes the row the user clicked. Suppose the rows for 2024-05-01 are loaded and the user selects 2024-05-02. Under the present lines a click on a row before the load ends prints "Tanggal  : 2024-05-02" above the figures of 2024-05-01. A cashier's deposit would then be checked against the wrong day, and nothing on the receipt gives the mistake away.

I want to remove the stale rows at the source, so onDateChange empties list and blanks voidSummary in the same copy that sets the new date. In the example above, the state after the call holds 2024-05-02, an empty list and an empty summary, so there is no row of 2024-05-01 left to click. If the load then fails, the list stays empty instead of showing another day. The alternative is to remember which date the rows came from and print that date. That would correct the receipt, but the screen would still show one day's rows under another day's date, so I prefer clearing.

The clearing must depend on the date really changing. The date input can probably report the value that is already selected, and the rows are still right in that case. So I compare newDate with state.selectedDate first, and leave the state alone when they are equal. fetchData still runs either way, so selecting the same date keeps working as a reload, and a failed reload of the same date keeps rows that do belong to it.

There is a second weakness in how outcomes are matched to requests. Both the catch branch and the final write test state.selectedDate == date, which treats the date as if it identified the fetch. Take a user who goes from 2024-05-01 to 2024-05-02 and back while nothing has finished. Three fetches are running, and the first and third carry the same date. If the first one fails, the present test passes and isLoading becomes false although the third is still working. If the first succeeds after the third, its older result overwrites the newer one.

Once the list is cleared on a date change, that early end of loading would look worse, because an empty list that is not loading reads as a day without sales. So I number the fetches. Each fetchData call increments latestFetch and keeps its own number in fetchId, and both writes happen only while the two are equal. In the example the first fetch holds 1 while latestFetch is 3, so neither its failure nor its result touches the state, and the third fetch settles it. The number also covers everything the date test did, because onDateChange always calls fetchData after setting the date.

Cancelling the previous coroutine is the other obvious way. I avoid it because the fetch waits on BackgroundSyncManager, and a cancellation there might interrupt a sync that other parts of the program rely on. That would have to be checked first, whereas ignoring a superseded outcome has no such side effect. A plain Int is enough, since the state writes are meant for the main thread and the scope uses the main dispatcher. The counter has to be declared above init, because init already calls fetchData and a later initializer would reset it to 0.

printRekap itself keeps its behaviour. The tests call it on a freshly built view model with a rekap of their own, so refusing to print while a load is running would break a legitimate use. It still prints state.selectedDate, and only the comment there needs to say why that date fits a row from the list. A failed load also stays silent, as it is today. An error message may be worth having, but it is a separate decision.

Tests should pin down that changing the date empties list and voidSummary at once and sets isLoading, and that selecting the same date keeps the rows. A third case should start several fetches for one date, let the oldest fail or finish last, and check that only the newest one changes the list and the loading flag. Those cases probably need a controllable repository and main dispatcher.

@@ -2,8 +2,10 @@
  * Loads one day's per-cashier sales recap and a void summary into Compose state, and prints a
  * chosen recap as a text receipt. Setting the date, either at construction or through
  * onDateChange, triggers fetchData. fetchData waits for a background sync, loads the rows, then
- * builds the void summary. Each fetch captures its date, so results from an older date are
- * dropped. printRekap reads the selected date and void summary from the same state.
+ * builds the void summary. Each fetch is numbered, and only the latest one may write its outcome,
+ * so results from an older fetch are dropped. A change of date empties the rows and the void
+ * summary at once, so the state never pairs one date with the figures of another. printRekap reads
+ * the selected date and void summary from the same state.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -46,6 +48,12 @@
     var state by mutableStateOf(RekapKasirState())
         private set
 
+    /**
+     * Number of the most recent fetchData call. A fetch may write its outcome only while it still
+     * holds this number. It is declared above init, because init already calls fetchData.
+     */
+    private var latestFetch = 0
+
     init {
         val now = Clock.System.now()
         val timeZone = TimeZone.currentSystemDefault()
@@ -57,15 +65,30 @@
         fetchData()
     }
 
+    /**
+     * Selecting another date drops the rows and void summary of the previous one immediately, so
+     * they can be neither shown nor printed under the new date. Selecting the same date again
+     * keeps them and only reloads.
+     */
     fun onDateChange(newDate: String) {
-        state = state.copy(selectedDate = newDate)
+        if (newDate != state.selectedDate) {
+            state = state.copy(
+                selectedDate = newDate,
+                list = emptyList(),
+                voidSummary = ""
+            )
+        }
         fetchData()
     }
 
     fun fetchData() {
-        // Captures the date before launching, so a result is tagged with the date that was current
-        // when the fetch started. A result whose date no longer matches selectedDate is dropped.
+        // Captures the date before launching, so the rows and the void summary are both loaded for
+        // the date that was current when the fetch started.
         val date = state.selectedDate
+        // The date alone does not identify a fetch, because the same date can be fetched again
+        // while an earlier fetch for it is still running.
+        latestFetch++
+        val fetchId = latestFetch
         // Loading is set before the coroutine starts, so the flag is already true when this method
         // returns.
         state = state.copy(isLoading = true)
@@ -77,9 +100,10 @@
 
                 dailyUserRepository.getDailyUsers(date, true)
             } catch (_: Exception) {
-                // The flag is cleared only if the date is unchanged; otherwise a newer fetch still
-                // owns the loading state, and the failure leaves the old list in place.
-                if (state.selectedDate == date) state = state.copy(isLoading = false)
+                // The flag is cleared only by the latest fetch; otherwise a newer fetch still owns
+                // the loading state. The list is left alone: it is either empty after a change of
+                // date, or holds rows of the selected date.
+                if (fetchId == latestFetch) state = state.copy(isLoading = false)
                 return@launch
             }
 
@@ -106,7 +130,8 @@
             } catch (_: Exception) { "" }
 
             // An exception from sync or getDailyUsers clears loading above without a new list.
-            if (state.selectedDate == date) {
+            // A fetch that has been superseded writes nothing, even if its date is selected again.
+            if (fetchId == latestFetch) {
                 state = state.copy(isLoading = false, list = result, voidSummary = voidSummary)
             }
 
@@ -147,7 +172,8 @@
         // Align Left for details
         sb.append("\u001Ba0")
 
-        // The printed date is the currently selected date, not a field of rekap.
+        // The printed date is the currently selected date, not a field of rekap. It fits any row
+        // taken from state.list, because onDateChange empties the list when the date changes.
         sb.append("id Kasir : ${rekap.userId}").append("\n")
             .append("Tanggal  : ${state.selectedDate}").append("\n")
             .append("-".repeat(cpl)).append("\n")
